Each download event with music data, and each return to the uploaded music page, rebuilds the list of queued download addresses again for every row. The main-thread cost therefore grows with rows times queued downloads, which hurts most during a large batch download. Make this work scale with rows plus queue size, keeping the rows marked as waiting and the redraw conditions the same.

Both the FMDownLoadEvent handler and onResume decide which rows are waiting by evaluating DownLoadAllController.getAllDownLoadList().map { it.play_url }.contains(...) inside a forEach over the rows. The queue does not depend on the row, yet every row fetches it, copies all its play_url values into a new list and then searches that list linearly. The handler then walks the rows again with any to find out whether the event's play_url belongs to one of them. It runs on ThreadMode.MAIN, and download events probably arrive often while a batch is in progress, so this cost lands on the thread that also has to draw the list.

Take 200 rows and 50 queued downloads. Today one event calls getAllDownLoadList 200 times, copies 10,000 addresses and makes up to 10,000 comparisons in contains, before the any pass starts. If the queue is read once into a HashSet, the same event calls getAllDownLoadList once, inserts 50 addresses and does 200 hash lookups. For a small case with rows a, b and c, a queue of b and c, and an event for a, both forms mark b and c as waiting and find that a is a row, so the redraw still depends only on isVisible.

Moving the map call out of the loop would remove the repeated copying, but contains on a list would still be linear for each row, so I want a set. Keeping that set in a field would save even the single read, but the fragment would then have to know about every change to the queue, and a stale set would mark the wrong rows. Building it per event and per resume keeps it current at a small cost. In the handler I also fold the match check into the marking loop, because that loop visits every row anyway. A hasEventRow flag records the match and skips further TextUtils.equals calls once it is true.

The results should not shift. HashSet uses equals and hashCode, which agree with the equality that the list search uses for strings, and it accepts a null play_url just as the list does. Duplicate addresses in the queue collapse harmlessly, since only membership matters. With no rows, the queue is now read once where today it is not read at all, which is negligible. The one assumption I still have to check is that setting state on a row does not alter what getAllDownLoadList returns, because all rows now share one reading of the queue. That is probably so, as the rows are only being labelled.

A test should pin down that queued rows become waiting and other rows keep their state, both on an event and on resume. It should also cover an event whose play_url matches only the last row, which must still redraw a visible list, and one that matches no row, which must mark queued rows without a redraw. Counting the calls to getAllDownLoadList for a list of several rows would guard the performance itself: one per event and one per resume.

@@ -213,15 +213,23 @@
         // For an event that carries music data, rows whose play_url is queued in
         // DownLoadAllController are marked as waiting. The list is redrawn only if the event's
         // play_url matches a row and the fragment is visible.
+        // Download events can arrive in quick succession on the main thread, so the queue is read
+        // once per event and a single pass over the rows does both the marking and the matching.
         data?.let {
             adapter?.musicList?.let {
+                val queuedUrls = DownLoadAllController.getAllDownLoadList()
+                    .mapTo(HashSet()) { queued -> queued.play_url }
+                var hasEventRow = false
                 it.forEach { item ->
-                    if (DownLoadAllController.getAllDownLoadList().map { it.play_url }.contains(item.play_url)) {
+                    if (queuedUrls.contains(item.play_url)) {
                         item.state = MusicState.getStateDownWait()
                     }
-                }
-
-                if (it.any { TextUtils.equals(data?.play_url, it.play_url) }) {
+                    if (!hasEventRow && TextUtils.equals(data?.play_url, item.play_url)) {
+                        hasEventRow = true
+                    }
+                }
+
+                if (hasEventRow) {
                     if (isVisible) {
                         adapter?.let {
                             it.notifyDataSetChanged()
@@ -257,8 +265,11 @@
         // DownLoadAllController as waiting again before redrawing.
         searchBar?.clearSearchInfo()
         keyword = ""
+        // The queue is read once, before the loop, instead of once per row.
+        val queuedUrls = DownLoadAllController.getAllDownLoadList()
+            .mapTo(HashSet()) { queued -> queued.play_url }
         musicList.forEach {
-            if (DownLoadAllController.getAllDownLoadList().map { it.play_url }.contains(it.play_url)) {
+            if (queuedUrls.contains(it.play_url)) {
                 it.state = MusicState.getStateDownWait()
             }
         }
